Reading the reader states leaves a connection open to every card it sees: it connects only to fetch the ATR and never lets go, so repeated polling piles up open card handles. Also, if the card is pulled between the presence check and the connect, the whole status call fails. The status read should release the card, and a card that vanishes mid-read should count as an empty reader.

GetStatusChange asks each terminal whether a card is present. If one is, it calls terminal.connect("*") and reads getATR().getBytes() straight off the returned card. That card object is never kept and never disconnected, so the JDK provider keeps the PCSC card handle open until the object happens to be collected. The program polls this call to see what is in the readers, and shortly afterwards calls Connect on the same reader, so each poll leaves one more stray connection behind. A second problem sits in the same loop. isCardPresent and connect are separate PC/SC calls. If the card is withdrawn between them, connect throws a CardException, and the catch turns it into a PCSCException for the whole call. That makes an ordinary physical event look like a failure of the status query, even though the honest answer for that reader is "empty".

To fix the leak, the ATR read moves into a small private helper. It connects, copies the ATR bytes and disconnects in a finally block. disconnect(false) leaves the card without resetting it, so whatever session the caller opens next with Connect finds the card as it was. The helper has to name javax.smartcardio.Card in full, because the package has its own Card class. I considered keeping the card object and handing it back through the state, but State only carries reader, event state and ATR, and Connect already opens a proper session, so releasing at once is the right shape.

For the removal race, I check the exception's cause chain in the same way error() already does, by matching messages against the PC/SC names. SCARD_W_REMOVED_CARD and SCARD_E_NO_SMARTCARD mean the card is gone, and they leave dwEventState at 0. Any other CardException is still raised through error("SCardGetStatusChange", e), with the same code mapping as before. getTerminal throws no checked exception, so it can stay outside the try. rgbAtr is left untouched for a reader that turns out empty. That matches what happens today for a reader with no card, so callers see nothing new there.

Take one reader holding a card. Today the state comes back with dwEventState equal to PCSC.STATE_PRESENT and the ATR bytes, and one connection stays open. After the fix the state is the same, but the connection is closed before the next reader is examined. Now take a card pulled just after isCardPresent returns true. Today the call throws a PCSCException for SCardGetStatusChange with reason 0x80100069. After the fix that reader reports dwEventState 0 and the loop moves on to the other states. A daemon that is not running still fails as before, with SCARD_E_NO_SERVICE.

The doc comment promises only to fill in state and ATR, so I extend it to say that the card is released and that a card removed during the read counts as absent. A test should check that, after GetStatusChange, a following Connect on the same reader succeeds in a provider that rejects a second exclusive open. It should also check that a connect failing with a removed-card cause yields state 0 rather than an exception.

@@ -44,21 +44,42 @@
 
     /**
      * Fills each state with the reader's present state and, when it holds a card, the card's ATR;
-     * the timeout is not needed, since the current state is read at once.
+     * the timeout is not needed, since the current state is read at once. The card is released
+     * once its ATR is read, and a card removed while it is being read counts as absent.
      */
     public void GetStatusChange(int timeout, State[] states) {
 	for (State state : states) {
+	    CardTerminal terminal = terminals.getTerminal(state.szReader);
+	    state.dwEventState = 0;
 	    try {
-		CardTerminal terminal = terminals.getTerminal(state.szReader);
-		state.dwEventState = 0;
 		if (terminal.isCardPresent()) {
-		    state.rgbAtr = terminal.connect("*").getATR().getBytes();
+		    state.rgbAtr = readAtr(terminal);
 		    state.dwEventState = PCSC.STATE_PRESENT;
 		}
 	    } catch (CardException e) {
-		throw error("SCardGetStatusChange", e);
+		if (!removed(e)) {
+		    throw error("SCardGetStatusChange", e);
+		}
 	    }
 	}
+    }
+
+    private static byte[] readAtr(CardTerminal terminal) throws CardException {
+	javax.smartcardio.Card card = terminal.connect("*");
+	try {
+	    return card.getATR().getBytes();
+	} finally {
+	    card.disconnect(false);
+	}
+    }
+
+    private static boolean removed(Throwable e) {
+	for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+	    if ("SCARD_W_REMOVED_CARD".equals(cause.getMessage()) || "SCARD_E_NO_SMARTCARD".equals(cause.getMessage())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public Card Connect(String reader) {
